The log file viewer always sends back the whole file. Task logs grow without limit, and the full content travels back to the caller as one list. This makes the command slow and memory-hungry for long-running tasks. It is also useless when someone only wants the latest entries.

The command should accept optional parameters:
- Skip a number of leading lines and cap how many lines come back, so large logs can be paged through.
- Alternatively, return only the last N lines.

Requests that pass none of these must behave exactly as today. Values that are malformed or contradictory should be rejected clearly.

Today `exec` takes `fileName` from the parameter map and rejects a name with a separator or equal to `..` by returning an empty list. It then opens the file under the task home's log directory and appends every line to `fileContent` until `readLine` returns null. Nothing bounds this. A log of a few hundred megabytes becomes a list of the same size in the agent's heap, and the same list is then presumably serialized back over the socket. A caller that wants only the tail of the log, which is the usual case when checking on a task, still pays for the whole file.

What I want is paging on top of the existing loop, driven by three optional entries in the same parameter map:
- `startLine` is how many leading lines to skip.
- `maxLines` is the most lines to return.
- `tailLines` asks for only the last N lines of the file.

I keep these as plain string parameters because the map is already the command's only input channel. Callers that send just `fileName` must see no difference, so the defaults are:
- `startLine` 0.
- `maxLines` -1, meaning no cap.
- `tailLines` -1, meaning tail mode is off.

With those defaults the loop adds every line as before.

Parsing goes into one small static helper, because the same rules apply to all three values:
- A missing or blank value gives the default.
- A non-numeric or negative value is an error.

The file already signals bad input with unchecked exceptions carrying Chinese messages, such as the `NullPointerException` for a missing `fileName`. So I throw `IllegalArgumentException` with a message in the same style rather than guessing at the constructors of `AgentCommandException`. Combining `tailLines` with a positive `startLine` or any `maxLines` is ambiguous. Should the skip apply before or after taking the tail? I reject that combination too instead of picking an order silently. An explicit `startLine` of 0 alongside `tailLines` is harmless and is allowed, since it equals the default. The parsing happens before the separator check, so a malformed number is reported even for a name that would be refused.

For the range mode, the loop keeps a `long` line counter and skips lines while the counter is below `startLine`. It stops reading once `fileContent` already holds `maxLines` entries. The check happens before adding, so the reader breaks out as soon as the next line would exceed the cap. At most one line past the range is read; that is a small price for a loop that stays simple. I use a `long` counter so a file with more lines than an `int` holds cannot wrap the comparison.

Tail mode cannot know where the last N lines start without reading to the end, because the file is consumed as a character stream. I could count lines in a first pass and then re-read, or seek backwards from the end of the file. The seek approach would mean a `RandomAccessFile` and byte-level handling of line endings and multi-byte characters under the platform default charset. That is a lot of new surface for this command. A single pass with a `LinkedList` window is much simpler:
- Each line is appended.
- The first element is dropped whenever the size exceeds `tailLines`.

Memory then stays bounded by N lines, which is the actual problem. Time stays linear in the file, as it is today.

The existing error behaviour has to carry over:
- A missing file prints the stack trace and yields an empty list.
- A read error yields what was collected before it.

In tail mode the collected lines sit in the window, not in `fileContent`. So I declare the window before the `try` and copy it into `fileContent` after the `finally` block has closed the reader and stream. A read error in tail mode thus returns the last lines read before the failure, which is the natural counterpart of the current rule. I update the comment in the catch block to say so. The file's header comment also claims the command simply returns the file's lines, so I extend it to mention the optional range and tail parameters.

Some examples, using a log of five lines a, b, c, d and e:

| Parameters | Today | New |
|---|---|---|
| only `fileName` | all five lines | all five lines |
| `startLine`=2, `maxLines`=2 | a through e (extra entries ignored) | c, d |
| `tailLines`=2 | all five lines | d, e |
| `startLine`=10 | all five lines | empty list (every line skipped) |
| `tailLines`=0 | all five lines | empty list (each line dropped as soon as added) |
| `maxLines`=0 | all five lines | empty list |

One small cost: with `maxLines`=0 the loop still reads a line past the skip before breaking, which does not matter.

Edge cases around parsing:
- A `maxLines` of "abc" or "-3" raises `IllegalArgumentException` naming the parameter and the offending value.
- Surrounding spaces are trimmed, so " 5 " is accepted.
- An empty string behaves as if the parameter were absent.

That last point is deliberate, since some callers probably build the map from form fields that may be blank.

A test should pin down several things:
- The no-parameter case still returns every line.
- `startLine` beyond the end gives an empty list.
- `maxLines` caps exactly.
- `tailLines` larger than the file returns the whole file.
- `tailLines` of 0 gives nothing.
- A name containing a slash still returns an empty list with the paging parameters present.
- Negative, non-numeric and combined tail-plus-range parameters are rejected.

Reading through a temporary task home with a small log file is enough for all of these. The separator check and the closing of the reader and stream in the `finally` block stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads one log file under the task home line by line and returns its lines as a list, taking the
- * file name from the request's fileName parameter.
+ * file name from the request's fileName parameter. The optional startLine and maxLines parameters
+ * select a range of lines (skip that many leading lines, return at most that many), and the
+ * optional tailLines parameter returns only the last lines of the file instead.
  */
 package com.velvora.scheduler.command.impl;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
 			throw new NullPointerException("参数fileName为空");
 		}
 		
+		int startLine = parseLineParameter(parameter, "startLine", 0);
+		int maxLines = parseLineParameter(parameter, "maxLines", -1);
+		int tailLines = parseLineParameter(parameter, "tailLines", -1);
+		if (tailLines >= 0 && (startLine > 0 || maxLines >= 0)) {
+			throw new IllegalArgumentException("参数tailLines不能与startLine或maxLines同时使用");
+		}
+		
 		List<String> fileContent = new ArrayList<String>();
 		// 只允许读取log目录下的文件
 		if (fileName.contains("/") || fileName.contains("\\") || "..".equals(fileName)) {
@@ -45,18 +55,34 @@
 		}
 		File file = new File(taskEnvironment.getTaskHome()+"/log/"+fileName);
 		FileInputStream fis = null;
+		// In tail mode only the last tailLines lines are kept while reading.
+		LinkedList<String> tail = tailLines >= 0 ? new LinkedList<String>() : null;
 		BufferedReader reader = null;
 		try {
 			fis = new FileInputStream(file);
 			// No charset is given, so the platform default encoding decodes the bytes.
 			reader = new BufferedReader(new InputStreamReader(fis));
 			String line = null;
+			long lineIndex = 0;
 			while((line=reader.readLine())!=null){
+				if (tail != null) {
+					tail.add(line);
+					if (tail.size() > tailLines) {
+						tail.removeFirst();
+					}
+					continue;
+				}
+				if (lineIndex++ < startLine) {
+					continue;
+				}
+				if (maxLines >= 0 && fileContent.size() >= maxLines) {
+					break;
+				}
 				fileContent.add(line);
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file prints a stack trace and returns the empty list, and a read error
-			// returns the lines read before it.
+			// returns the lines read before it (in tail mode, the last lines read before it).
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,8 +100,28 @@
 				}catch(IOException e){}
 			}
 		}
+		if (tail != null) {
+			fileContent.addAll(tail);
+		}
 		
 		return fileContent;
+	}
+
+	private static int parseLineParameter(Map<String, String> parameter, String name, int defaultValue) {
+		String value = parameter.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("参数" + name + "不是有效的整数: " + value);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("参数" + name + "不能为负数: " + value);
+		}
+		return result;
 	}
 
 	public TaskEnvironment getTaskEnvironment() {
